Once an interstitial has loaded, the manager keeps it for the rest of the process: isLoaded stays true and show will display it no matter how long ago it was requested. An ad that has sat unused for a long time may be stale by the time it is shown, and loadIfNeeded never replaces it. I want an optional, app-settable maximum ad age, `maxAdAgeMs`. Past that age a held ad counts as not loaded, is never shown, and is replaced by a fresh request. With the option left at its default, nothing should change.

Today the manager's notion of "ready" is purely whether the static interstitialAd field is non-null. isLoaded returns exactly that. show copies the field to a local and displays it if it is non-null. loadIfNeeded returns early when loading is set or isLoaded is true. So once the load listener stores an ad, nothing in this class ever lets it go. The only ways it changes are through whatever the event listener does after a show, or some other code writing the public field. An ad loaded early in a session and left unused for hours is still shown as if it were fresh.

The missing piece is a notion of age. The class knows one moment that stands in for the ad's birth: loadAd sets loading = true immediately before calling loader.loadAd. The load listener lives elsewhere and writes the field directly, and I want to keep this change to this class. So I record SystemClock.elapsedRealtime() next to loading = true, in a private loadRequestedAt. The age is then measured from the request rather than the arrival. That overstates the age by the network round trip, which is the safe direction for an expiry check. I use elapsedRealtime rather than wall-clock time so clock changes and deep sleep do not distort it.

The limit is a public static long maxAdAgeMs that the app can set, in the same style as the other public statics here. The default is 0, and any value of zero or less disables the check. Existing behaviour stays exactly as it is until someone opts in, which matters because BaseActivity branches on isLoaded and FullAdListener calls show. A private isExpired(ad) holds the rule: the ad is non-null, maxAdAgeMs is positive, and the elapsed time since loadRequestedAt is strictly greater than maxAdAgeMs. It takes the ad as a parameter so show can test the same local it is about to display instead of rereading the field.

isLoaded becomes "non-null and not expired". This is the visible difference callers get once the option is set. BaseActivity's checks before showing will then see false for a stale ad and take their not-loaded path. That is the point. loadIfNeeded needs no change of its own. An expired ad makes isLoaded false, so with loading false it falls through to loadAd. If loadAd simply reset loadRequestedAt while the old ad was still in the field, the stale ad would look young again until the new one replaced it. So loadAd first drops an expired ad by nulling the field, and only then sets loading and the timestamp. This also covers the event listener's direct call to loadAd.

For show, a stale ad should not be displayed even if a caller skipped isLoaded. show checks the local copy. If it is expired, it logs, clears the field only if it still holds that same ad (so a fresh ad stored in between is not thrown away), calls loadIfNeeded to start a replacement, and returns. loadIfNeeded still applies the blockAllCountries and TunnelManager state gate, so the replacement request follows the same rules as any other. The header comment that says isLoaded only checks for non-null becomes false and needs mending, and so does the comment in show about doing nothing when no ad is held.

An example with maxAdAgeMs set to 3600000: a request goes out at elapsedRealtime 1000000 and the ad arrives. At 2000000, the age is 1000000, isLoaded is true and show displays it, the same as today. At 4700000, the age is 3700000, which exceeds the limit. Today isLoaded would still be true and show would display the ad. With the new lines isLoaded is false, show logs and discards it, and loadIfNeeded sends a new request that restamps the time. At exactly 4600000 the age equals the limit, and since the comparison is strictly greater, the ad is still usable.

Edge cases: with maxAdAgeMs at 0 or negative, isExpired is always false and every path behaves as it does now. loadRequestedAt starts at 0, but an ad can only be held after loadAd has run, so it is always stamped by then. If another component writes interstitialAd without going through loadAd, its age is measured from the last request, which is probably acceptable. Concurrent writes stay as unguarded as the existing fields. I am not introducing a new locking scheme.

A test should pin down four things. With the default, isLoaded mirrors the null check. With a positive limit, an ad younger than the limit is loaded and older is not. Show on an expired ad does not call the ad's show and clears the field. loadAd on an expired ad clears it before stamping a new time.

@@ -4,11 +4,13 @@
  * context. loadIfNeeded decides whether a request is allowed and then calls loadAd, and show
  * attaches an AdEventListener to the held ad and displays it. The loading flag and the
  * interstitialAd field are public and static, so the listeners and any other code can read and
- * change them; isLoaded only checks that interstitialAd is non-null.
+ * change them. isLoaded checks that interstitialAd is non-null and, when maxAdAgeMs is positive,
+ * that the ad's load was requested no longer than maxAdAgeMs ago.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -29,6 +31,13 @@
     public static boolean loading;
     public static InterstitialAd interstitialAd;
     public static String adUnitId;
+    /**
+     * Longest time in milliseconds after its load request that a held ad may still be shown.
+     * Zero or less keeps an ad for as long as it is held.
+     */
+    public static long maxAdAgeMs = 0;
+    /** SystemClock.elapsedRealtime() at the moment the last load request was sent. */
+    private static long loadRequestedAt;
     /**
      * Created once in the initializer below, and it captures whatever App.appContext holds when
      * this class is first touched. App.onCreate is where that context gets set.
@@ -63,7 +72,14 @@
         }
         // Set before the request is sent, so a loadIfNeeded call made in the meantime returns
         // early instead of starting a duplicate load.
+        // An ad that has outlived maxAdAgeMs is released here so the request below replaces it
+        // instead of making it look freshly loaded.
+        if (isExpired(interstitialAd)) {
+            AppLog.log("YandexSysInterstitialAd dropping expired ad");
+            interstitialAd = null;
+        }
         loading = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         AdRequestConfiguration adRequestConfiguration =
                 new AdRequestConfiguration.Builder(adUnitId).build();
         if(loader != null) {
@@ -72,13 +88,28 @@
     }
 
     public static boolean isLoaded() {
-        return interstitialAd != null;
+        InterstitialAd ad = interstitialAd;
+        return ad != null && !isExpired(ad);
+    }
+
+    private static boolean isExpired(InterstitialAd ad) {
+        return ad != null && maxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt > maxAdAgeMs;
     }
 
     public static void show(BaseActivity activity) {
         // Copying the field to a local means a concurrent change between the null check and show
-        // cannot cause a null dereference. When no ad is held, the method does nothing.
+        // cannot cause a null dereference. When no ad is held, the method does nothing; an expired
+        // ad is discarded and a new load is requested instead of showing it.
         InterstitialAd ad = interstitialAd;
+        if (isExpired(ad)) {
+            AppLog.log("YandexSysInterstitialAd expired ad not shown");
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+            loadIfNeeded();
+            return;
+        }
         if (ad != null) {
             ad.setAdEventListener(new AdEventListener());
             ad.show(activity);
